The form fields and the search field repeat the same styling and error-handling code. The underlined form fields each spell out the same five colours and the same rule for showing an error caption, and every field that accepts an optional focus requester branches on null in its own way. A small styling or caption change therefore has to be made in several places, and a missed copy leaves the fields inconsistent. Each shared rule should live in one place in this file. Public signatures, appearance, caption conditions and focus behaviour must all stay exactly as they are.

Three separate rules are copied through this file. The first is how an optional FocusRequester is attached to a field's modifier. The second is which colours a field uses. The third is when an error caption appears under a form field and how it looks. None of them is complicated, but each one exists several times, and nothing ties the copies together.

The caption is the clearest case. The three form fields all test enabled && !errorMessage.isNullOrBlank() and then build a Text with MaterialTheme.colors.error, the caption style and 8 dp of top padding. One of them even carries a comment saying that it follows the same rule as InputTextField. A comment like that states an intention that the code does not enforce, so if the padding or the condition changes in one field, the others silently keep the old behaviour.

The colours repeat in the same way. The form fields all use a transparent background, inputTextColor for the cursor and the focused indicator, hintColor for the unfocused indicator and errorColor for the error indicator. The clearable field and the search field share a different set: accentColor for the cursor and Color.Transparent for everything else. These are two distinct looks, so I want two named functions and not one function with five parameters. A function that takes every colour as a parameter would only move the repetition into its callers.

The focus requester handling has drifted further, because the same idea is written in different shapes. Some fields use an if/else expression that repeats the base modifier in both branches, the white-strip password field introduces an intermediate baseModifier, and the search field reassigns a var. In the text area, the branches repeat both fillMaxWidth and heightIn, so a new height rule would have to be written twice in the same function. A private Modifier extension that accepts a nullable requester reduces all of these to one call at the end of a single chain.

Modifier order matters here. Today the requester always comes last in the chain that each function builds: after fillMaxWidth, after background and padding on the white strip, after heightIn in the text area, and after align in the search field. The extension keeps that position, because it appends the requester to its receiver and returns the receiver unchanged when the requester is null. In the search field the result must still be called finalModifier, because the field that follows probably adds its own focus callback to it. I keep that name in every function, which also leaves the call sites alone.

I considered going further and writing one private form field composable that all three public ones delegate to. The differences between them argue against it. One field has a trailing icon with its own offset, another shows ic_error only while enabled is true and calls TextField directly, and their IME actions probably differ as well. A shared wrapper would need a parameter for each of these, and it would be harder to read than the fields it replaces. Sharing only the parts that are truly identical keeps each field's own behaviour visible in its own body.

For the caption, a private composable that takes the flag, the nullable message and a modifier is enough. The modifier parameter exists because the white-strip field indents its caption by 16 dp horizontally, while the other two do not indent it. That field now passes Modifier.padding(horizontal = 16.dp), and the helper adds padding(top = 8.dp) after it, which gives the same chain as the two padding calls there today. The helper emits the Text directly, without a Column or Box around it, so the caption remains a sibling of the field in whatever layout the caller uses. An extra container could change spacing for a parent that arranges its children.

Take enabled = true with errorMessage = "Invalid address". The present code in the first form field passes the blank check and draws that text in the error colour with 8 dp above it. With the new code, the helper receives visible = true and the same message, passes the same check and draws the same Text. With errorMessage = "   ", the present condition is false because the message is blank, so no caption is emitted, and the helper reaches the same result. The same holds for a null message, and for enabled = false with any message at all.

For focus, take a null focusRequester in the text area with the heights 180f and 240f. The present else branch yields fillMaxWidth followed by heightIn(180.dp, 240.dp), with no requester attached. The new chain builds the same two elements, and the extension then returns that modifier untouched. With a requester supplied, both versions append focusRequester as the third element. The text area comment about both branches applying the same limits has to go, since there are no branches left for it to describe.

The text area's colours need a careful decision. It also looks borderless, but it leaves errorIndicatorColor at the library default, whereas the clearable and search fields set it to Color.Transparent. Moving it to the shared borderless set would change a value that could matter if the field were ever put in an error state. I leave it out, and the helper's documentation says why, so that nobody folds it in later by accident.

Both colour functions have to be composable, because TextFieldDefaults.textFieldColors is itself composable. They return TextFieldColors, which needs one new import from the material package the file already uses. All of the new functions are private, so the components package gains no public names and no caller has to change. The public parameters keep their names and order, including enabled, even though in these form fields that flag really signals an error. Renaming it would break every call that uses named arguments, and it is a separate question.

Inside the helper I call that flag visible, because there its only job is to decide whether the caption may appear. The example about a whitespace-only message moves into the helper's documentation, where the rule now lives. The note about the 16 dp indent stays beside the white-strip field, because that is the only place the indent applies.

Compose tests would pin this down best. For each of the three form fields, a test should check that a non-blank message appears when enabled is true, and that no caption node exists for "   ", for null, or when enabled is false. For the white-strip field, it is worth also asserting the caption's horizontal offset, since that is the one visual difference between the captions.

For focus, one test per field can compose it with a requester, call requestFocus and assert that the field is focused, and a second can compose it with null and assert that it still renders. The colours are awkward to assert through semantics, so a screenshot comparison of the focused, unfocused and error states would be the practical check. No expected value in any of these tests should differ between the present behaviour and the new one, because the whole aim is that a user of these fields notices nothing.

@@ -35,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -109,13 +110,7 @@
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { onNextAction() }),
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = accentColor,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent
-        )
+        colors = borderlessFieldColors()
     )
 }
 
@@ -136,11 +131,7 @@
 ) {
     // The focus requester, when given, is added after fillMaxWidth so the caller can focus this
     // field.
-    val finalModifier = if (focusRequester != null) {
-        Modifier.fillMaxWidth().focusRequester(focusRequester)
-    } else {
-        Modifier.fillMaxWidth()
-    }
+    val finalModifier = Modifier.fillMaxWidth().optionalFocusRequester(focusRequester)
 
     // The `enabled` argument is passed as isError, which makes the error indicator color apply
     // whenever `enabled` is true.
@@ -154,24 +145,9 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { onNextAction() }),
         singleLine = true,
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = inputTextColor,
-            focusedIndicatorColor = inputTextColor,
-            unfocusedIndicatorColor = hintColor,
-            errorIndicatorColor = errorColor
-        )
-    )
-    // The caption needs both conditions. For example, enabled = true with errorMessage = "   "
-    // shows nothing, and enabled = false hides any message.
-    if (enabled && !errorMessage.isNullOrBlank()) {
-        Text(
-            text = errorMessage,
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colors.error,
-            style = MaterialTheme.typography.caption
-        )
-    }
+        colors = formFieldColors()
+    )
+    FieldErrorCaption(visible = enabled, message = errorMessage)
 }
 
 /**
@@ -192,13 +168,7 @@
     // The password starts masked.
     val hidden = rememberSaveable { mutableStateOf(true) }
 
-    val finalModifier = if (focusRequester != null) {
-        Modifier
-            .fillMaxWidth()
-            .focusRequester(focusRequester)
-    } else {
-        Modifier.fillMaxWidth()
-    }
+    val finalModifier = Modifier.fillMaxWidth().optionalFocusRequester(focusRequester)
 
     // The transformation is chosen again on every recomposition, so flipping `hidden` switches
     // between masked and plain text right away.
@@ -233,24 +203,9 @@
             .size(48.dp, 48.dp)
             .offset(x = 14.dp),
         placeholder = { InputText(text = placeholder) },
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = inputTextColor,
-            focusedIndicatorColor = inputTextColor,
-            unfocusedIndicatorColor = hintColor,
-            errorIndicatorColor = errorColor
-        )
-    )
-    // Same caption rule as InputTextField: it appears only when enabled is true and the message is
-    // not blank.
-    if (enabled && !errorMessage.isNullOrBlank()) {
-        Text(
-            text = errorMessage,
-            modifier = Modifier.padding(top = 8.dp),
-            color = MaterialTheme.colors.error,
-            style = MaterialTheme.typography.caption
-        )
-    }
+        colors = formFieldColors()
+    )
+    FieldErrorCaption(visible = enabled, message = errorMessage)
 }
 
 /**
@@ -270,15 +225,11 @@
 ) {
     // background comes before padding, so the white fill covers the full width and the 8 dp
     // horizontal padding sits inside it.
-    val baseModifier = Modifier
+    val finalModifier = Modifier
         .fillMaxWidth()
         .background(Color.White)
         .padding(horizontal = 8.dp)
-    val finalModifier = if (focusRequester != null) {
-        baseModifier.focusRequester(focusRequester)
-    } else {
-        baseModifier
-    }
+        .optionalFocusRequester(focusRequester)
 
     TextField(
         value = input,
@@ -295,26 +246,15 @@
             if (enabled)
                 Icon(painter = painterResource(R.drawable.ic_error), contentDescription = null)
         },
-        colors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.Transparent,
-            cursorColor = inputTextColor,
-            focusedIndicatorColor = inputTextColor,
-            unfocusedIndicatorColor = hintColor,
-            errorIndicatorColor = errorColor
-        )
+        colors = formFieldColors()
     )
     // The caption is indented 16 dp horizontally so it does not start at the very edge of the
     // white strip above it.
-    if (enabled && !errorMessage.isNullOrBlank()) {
-        Text(
-            text = errorMessage,
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 8.dp),
-            color = MaterialTheme.colors.error,
-            style = MaterialTheme.typography.caption
-        )
-    }
+    FieldErrorCaption(
+        visible = enabled,
+        message = errorMessage,
+        modifier = Modifier.padding(horizontal = 16.dp)
+    )
 }
 
 /**
@@ -360,10 +300,10 @@
 
             // The field fills the whole Box, while the pill behind it is inset 11 dp vertically.
             // The field's touch area is therefore taller than the drawn background.
-            var finalModifier = Modifier.fillMaxSize().align(Alignment.Center)
-            if (focusRequester != null) {
-                finalModifier = finalModifier.focusRequester(focusRequester)
-            }
+            val finalModifier = Modifier
+                .fillMaxSize()
+                .align(Alignment.Center)
+                .optionalFocusRequester(focusRequester)
 
             // The IME Search action runs onSearchExecuted only when the query is not blank, so
             // pressing search on an empty or whitespace query does nothing. The clear icon follows
@@ -404,13 +344,7 @@
                         }
                     }
                 },
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = Color.Transparent,
-                    cursorColor = accentColor,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    errorIndicatorColor = Color.Transparent
-                )
+                colors = borderlessFieldColors()
             )
         }
 
@@ -488,18 +422,11 @@
     onValueChange: (String) -> Unit,
     onComplete: () -> Unit
 ) {
-    // Both branches apply the same width and height limits. The only difference is that the focus
-    // requester is attached when one is given.
-    val finalModifier = if (focusRequester != null) {
-        Modifier
-            .fillMaxWidth()
-            .heightIn(minHeight.dp, maxHeight.dp)
-            .focusRequester(focusRequester)
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .heightIn(minHeight.dp, maxHeight.dp)
-    }
+    // heightIn lets the field grow with its content between the two limits, both read as dp.
+    val finalModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(minHeight.dp, maxHeight.dp)
+        .optionalFocusRequester(focusRequester)
 
     // Both onDone and onNext call onComplete, so whichever imeAction the caller passes in still
     // completes the input.
@@ -540,3 +467,59 @@
         fontFamily = defaultFontFamily
     )
 }
+
+/**
+ * Appends the focus requester to this modifier when one is given. With null the modifier is
+ * returned unchanged.
+ */
+private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
+
+/**
+ * Colors of the underlined form fields: InputTextField, PasswordTextField and
+ * PasswordTextFieldWithErrorMessage. The indicator line shows focus and error state.
+ */
+@Composable
+private fun formFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.Transparent,
+    cursorColor = inputTextColor,
+    focusedIndicatorColor = inputTextColor,
+    unfocusedIndicatorColor = hintColor,
+    errorIndicatorColor = errorColor
+)
+
+/**
+ * Colors of ClearableInputTextField and SearchTextField, which hide the indicator line in every
+ * state. TextAreaField does not use them, because it leaves errorIndicatorColor at the library
+ * default.
+ */
+@Composable
+private fun borderlessFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = Color.Transparent,
+    cursorColor = accentColor,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    errorIndicatorColor = Color.Transparent
+)
+
+/**
+ * Error caption shown under a form field. It needs both conditions: visible = true with
+ * message = "   " shows nothing, and visible = false hides any message. The Text is emitted
+ * without a container, so it is laid out by the parent of the field. The 8 dp top padding is
+ * applied after the given modifier.
+ */
+@Composable
+private fun FieldErrorCaption(
+    visible: Boolean,
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (visible && !message.isNullOrBlank()) {
+        Text(
+            text = message,
+            modifier = modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
